The Events table lists a component's events in whatever order the first selected component reports them. Events that already have a handler are therefore scattered among many that do not, and finding them means scanning every row. With several components selected, the same selection can also list its rows differently depending on which component comes first.

Please show events that have a handler on at least one selected component at the top, with the rest below, and each group alphabetical by event name. Which events appear must not change, and a row must not jump while its handler is being edited.

The row order of this table is decided in getSharedEvents. It takes components[0] as the reference, walks its getEvents() array from the front, and appends every event whose name is found on all the other components. Nothing reorders the list afterwards, so the table simply inherits the sequence in which the first component happens to report its events.

That has two consequences. For one component, the events somebody has wired sit wherever the reporting order puts them, among the ones nobody has touched. For several components, the order belongs to whichever of them is first in the selection, although the question the table answers, which events they have in common, has nothing to do with who is first.

A single-component example makes the first point concrete. Take a component that reports mouseClicked, actionPerformed, focusGained, and give only focusGained a handler. With one component the inner scan over the others runs zero times, so every event counts as shared and the rows come out as mouseClicked, actionPerformed, focusGained. The one wired event is last. What I want is focusGained first, then actionPerformed, then mouseClicked.

For the second point, let one component report click, focus, key and another report key, focus, with a handler on key in the second component only. If the first one leads the selection, the present loop gives focus, key. If the second one leads, it gives key, focus. After the change both selections should give key, focus, because key is handled somewhere in the selection and focus is not.

The order belongs in getSharedEvents and not in the individual getters. The getters read the events array by row index, so one reordered array keeps the name column, the handler column and anything else that indexes by row in step with each other. Translating row numbers in each getter would spread the same mapping over several methods and make it easy to miss one. The array also still holds the event objects of components[0], just in a different sequence.

Swing offers a row sorter on the table itself, which is the obvious alternative. I decide against it here. It would have to be installed where the table is built, and it introduces a difference between view rows and model rows that HandlerEditor would probably have to convert. The rule is also about the whole selection, since a row counts as handled if any component handles it, and the model is the place that knows the selection.

For the grouping I collect two lists while walking the reference events, sort each by name, and join them. A single comparator that also looked up handler state would work, but it would repeat the lookup on every comparison and hide the main rule inside a compare method. With two lists the handled question is asked once per shared event, and the comparator only has to know about names.

The existing matching loop does its work with a flag that is set, cleared and set again across three nested loops. Slotting a second per-event question into it would make it harder still to read, so I pull the matching out into isEventShared and put isEventHandled beside it. The matching rule itself stays: each component after the first is searched by name through its getEvents() array, the search of one component stops at the first hit, and the first component without a hit rules the event out. I keep that search instead of asking getEvent for a name that may not exist, because what it returns in that case would have to be checked first.

isEventHandled does use getEvent, and that is safe because it is only asked about names that have already been found on every selected component. It looks at all of them including components[0], since a handler on the second component alone should still lift the row. That matters because such a row has differing handler names across the selection, and it is a row the user most likely wants to look at.

What counts as having a handler needs a decision. A null name plainly means none. I also treat a name of length zero as none, because such a cell looks just as blank and a blank row at the top of the table would contradict the whole idea. I do not trim, so a name made of spaces counts as handled; I see no reason to invent a rule for that case.

Sorting by name ignores case first, so that names starting with a capital do not all gather ahead of the others. Two names that differ only in case fall back to an exact comparison, which keeps their order fixed and independent of the selection. If a component reports the same name twice, both entries survive as they do today, and the library sort is stable, so they keep their relative order.

The order is fixed when the components are set and not recomputed when a handler changes. setValueAt does nothing, as HandlerEditor puts the names on the components itself, so the model has no natural moment to reorder anyway. I regard that as the right behaviour and not a gap: a row that moves away under the cursor as soon as its handler is filled in would be irritating, and the next selection brings the order up to date. PropertiesPanel creates the model and calls setComponents on it, and that call needs no change. I state this next to setValueAt so that nobody later mistakes it for an oversight.

The edges are few. An empty selection still returns null before components[0] is touched. A selection whose components share nothing gives two empty lists and so an empty array. The comments at the top of the class, on the events field and on getSharedEvents describe the contents or order of the array, so they have to say what the new order is. What remains to be checked outside this class is whether HandlerEditor finds its event through the model; if it indexes a component's own getEvents() by row number, it would now pick the wrong one.

A test should pin down the order for a single component with one handled event, and the same rows for two components passed in either sequence with a handler on only one of them. It should also cover a zero-length handler name staying in the lower group, names that differ only in case, and an empty selection giving no events. One more case is worth having: give an unhandled event a handler after setComponents, see that its row has not moved, then set the same components again and see it in the upper group.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two-column Events table (event name, handler name) for the selected components.
  * setComponents copies the selection into an array, recomputes the events all selected components
- * share and notifies listeners. The getters then read these two arrays, so components must be set
- * before rows are shown.
+ * share, handled events first, and notifies listeners. The getters then read these two arrays, so
+ * components must be set before rows are shown.
  */
 package com.cs.uid.designer.ide.property;
 
@@ -10,14 +10,28 @@
 import com.cs.uid.designer.interfaces.UIEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 class EventsTableModel extends AbstractTableModel {
 	/**
-	 * Events of components[0] whose names exist on every selected component; null when the
-	 * selection is empty.
+	 * Orders events by name ignoring case; names that differ only in case still get a fixed order.
+	 */
+	private static final Comparator EVENT_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((UIEvent)first).getName();
+			String secondName = ((UIEvent)second).getName();
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
+	/**
+	 * Events of components[0] whose names exist on every selected component, in the order given by
+	 * getSharedEvents; null when the selection is empty.
 	 */
 	UIEvent[] events;
 	UIComponent[] components;
@@ -46,41 +60,33 @@
 	}
 
 	/**
-	 * Keeps each event of components[0] whose name matches an event on every other component, in
-	 * components[0]'s order; e.g. {click, focus} and {focus, key} give {focus}. A single component
-	 * shares all its events.
+	 * Keeps each event of components[0] whose name matches an event on every other component; e.g.
+	 * {click, focus} and {focus, key} give {focus}. A single component shares all its events.
+	 * Events handled on at least one selected component come first, and both groups are sorted by
+	 * name, so it does not matter which component was selected first.
 	 */
 	UIEvent[] getSharedEvents() {
-		UIComponent referenceComponent = null;
-		ArrayList sharedEventsList = new ArrayList();
-		UIEvent[] referenceEvents = null;
-
 		if(components.length < 1) {
 			return null;
 		}
-		referenceComponent = components[0];
-		referenceEvents = referenceComponent.getEvents();
+		ArrayList handledEvents = new ArrayList();
+		ArrayList unhandledEvents = new ArrayList();
+		UIEvent[] referenceEvents = components[0].getEvents();
 		for (int j = 0; j < referenceEvents.length ; j++) {
-			boolean isEventShared = true;
-			for(int i=0 ; i<(components.length -1) && isEventShared ; i++) {
-				UIComponent component = components[i+1];
-				UIEvent[] events = component.getEvents();
-				//
-				//Check for each event of referenceComponent ,
-				//if it is common with other componetns
-				//
-				isEventShared = false;
-				for (int k = 0; k < events.length; k++) {
-					if(referenceEvents[j].getName().equals(events[k].getName())) {
-						isEventShared = true;
-						break;
-					}
+			String eventName = referenceEvents[j].getName();
+			if(isEventShared(eventName)) {
+				if(isEventHandled(eventName)) {
+					handledEvents.add(referenceEvents[j]);
+				} else {
+					unhandledEvents.add(referenceEvents[j]);
 				}
 			}
-			if(isEventShared) {
-				sharedEventsList.add(referenceEvents[j]);
-			}
-		}
+		}
+		Collections.sort(handledEvents, EVENT_NAME_ORDER);
+		Collections.sort(unhandledEvents, EVENT_NAME_ORDER);
+
+		ArrayList sharedEventsList = new ArrayList(handledEvents);
+		sharedEventsList.addAll(unhandledEvents);
 		UIEvent[] sharedEvents = new UIEvent[sharedEventsList.size()];
 		sharedEventsList.toArray(sharedEvents);
 		return sharedEvents;
@@ -127,6 +133,36 @@
 		}
 	}
 	/**
+	 * Tells whether every component after components[0] has an event of this name; always true for
+	 * a single component.
+	 */
+	boolean isEventShared( String eventName )
+	{
+		for (int i = 1; i < components.length; i++) {
+			UIEvent[] candidates = components[i].getEvents();
+			boolean isFound = false;
+			for (int k = 0; k < candidates.length && !isFound; k++) {
+				isFound = eventName.equals(candidates[k].getName());
+			}
+			if (!isFound)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether any selected component has a handler for this event, which all of them must
+	 * share. An empty handler name counts as no handler.
+	 */
+	boolean isEventHandled( String eventName )
+	{
+		for (int i = 0; i < components.length; i++) {
+			String hName = components[i].getEvent(eventName).getHandlerName();
+			if ( hName != null && hName.length() > 0 )
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Two nulls count as equal, and the first mismatch against components[0] ends the scan.
 	 */
 	boolean isAllEventHandlerNamesSame( int row )
@@ -154,7 +190,8 @@
 		return isSame;
 	}
 	/**
-	 * HandlerEditor sets handler names on the components itself, so nothing is stored here.
+	 * HandlerEditor sets handler names on the components itself, so nothing is stored here. The row
+	 * also keeps its place when it gains or loses a handler, until the next setComponents.
 	 */
 	public void setValueAt( Object aValue, int row, int col ) {
 	}
